The service slides on the home screen cannot be tapped. Tapping a slide should tell the hosting screen which service was chosen, so it can open that service's details. Screens that never ask for this should keep working exactly as they do now.

The adapter inflates one slide per entry in `services`. It fills in the title, the days and the traffic, adds the view to the container and returns it. Nothing on the slide reacts to touch, and nothing connects the host to the `servicesStuck` behind a slide. The fragment only sees the pager, so it cannot easily tell which service is on screen when the user taps.

I want a small callback interface on the adapter, plus a setter for it. The callback receives the `servicesStuck` and its position. The constructor stays unchanged. The home fragment constructs the adapter inline inside `setAdapter`, so it keeps compiling and behaves the same until it chooses to register a listener. I considered a second constructor that takes the listener. A setter is better because the fragment can attach the listener at any time without rewriting that inline construction. For the same reason, the click handler looks up the listener when the tap happens, not when the slide is built. That way pages the pager has already instantiated also start reporting once a listener is set later. If no listener is set, the tap does nothing.

The position is copied into a final local for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda, to match the file's older style and stay safe on older source levels. The service is looked up from `services` at tap time using that position. This matches the list the adapter was built with. A test should check three things. Tapping the slide at position 1 with a listener set delivers `services.get(1)` and 1. Tapping without a listener throws nothing. Setting the listener after the slides exist still gets the call.

Rendering does not change. A service with traffic "2048" still shows "2.00" with "گیگ" at size 21. A service with an error still shows dashes and "مِگ". The only difference is that tapping either slide now reports that service and its position to a registered listener, where today the tap goes nowhere. The error slide reports too, which lets the host explain the error if it wants to.

@@ -23,6 +23,19 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<servicesStuck> services;
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Notified when the user taps a slide, with the service shown on it and its position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(servicesStuck service, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+
+        this.onServiceClickListener = listener;
+    }
 
     public ServicesSliderAdapter(Context context, ArrayList<servicesStuck> services) {
 
@@ -111,6 +124,16 @@
         }
         swipeItem_dayTitle.setText("روز");
 
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap so a listener set after the slides exist still works.
+                if (onServiceClickListener != null)
+                    onServiceClickListener.onServiceClick(services.get(clickedPosition), clickedPosition);
+            }
+        });
+
         container.addView(view, 0);
         return view;
     }
